The pending-confirmation course list reloads from the server every time a matching course event arrives, whether or not the teacher can see it. This page sits among other course pages, so it is often off screen. A burst of events then fires several full reloads that nobody sees. An event that lands before the list exists may even break the page. When the list is on screen, it should still reload straight away. When it is not, the need to reload should be remembered and satisfied by one reload as soon as the page is shown again.

Today onEventMainThread holds two independent checks. One is for the code 4015 and the other is for BurroEvent.CHANGE_TEACHER_COURSE_TIME. Each casts getAdapterOf() to MyTeacherDqrAdapter and calls onRefresh() on it at once. Each onRefresh presumably throws away the current pages and issues a fresh PagerGet against the yiduiyi endpoint. Nothing in the handler asks whether the fragment is actually showing.

The program creates this fragment with new MyTeacherDqrFragment() and adds it to an mFragmentList. That is the usual shape of a pager of sibling pages, so this list is probably alive but off screen much of the time. A course-time change made from another page then reloads this list in the background. If both codes arrive close together, it reloads twice, and the user sees neither reload. Worse, the handler dereferences the adapter unconditionally. If an event is delivered after registration but before the list has an adapter, the cast result is probably null and onRefresh would fail.

What I want is a deferred, coalesced reload. Receiving a matching event only records that the list is stale. A single helper then performs the reload only when the page can really show it. The same helper runs again at every point where the page becomes visible: onResume, setUserVisibleHint(true) for pager pages, and onHiddenChanged(false) for pages shown and hidden through transactions. If the list is already visible when the event arrives, the helper runs straight away, so the visible case behaves exactly as it does now.

The test for "can show it" is a combination: isAdded(), isResumed(), !isHidden(), getUserVisibleHint(), and finally getAdapterOf() != null. The order matters. I put the lifecycle checks before getAdapterOf(), so the adapter is only asked for once the fragment is resumed. setUserVisibleHint can be called by a pager before onCreate, and at that point the adapter probably does not exist yet. getUserVisibleHint() defaults to true when the fragment is not in a pager, so a fragment hosted directly still refreshes immediately.

I considered simply collapsing the two if blocks into one and adding a null check on the adapter. That removes the duplicated cast and the crash risk. But it would silently drop the event in the not-yet-ready case, leaving a stale list, and it does nothing about invisible reloads. I also considered unregistering from events while hidden. That loses the information that something changed, which is exactly what I need to keep. A boolean flag is the smallest state that preserves the information and naturally merges repeated events.

The code check moves into a small predicate that takes the whole BurroEvent. I pass the event rather than the code so I do not need to know the exact numeric type getCode() returns. The two existing comparisons, == 4015 and == BurroEvent.CHANGE_TEACHER_COURSE_TIME, keep exactly the same meaning, joined with ||. Events with any other code still return early and cause nothing.

Here is one example. Code 4015 arrives while the page sits off screen in the pager, so getUserVisibleHint() is false. Under the present lines, onRefresh() runs immediately and the network request goes out unseen. Under the new lines, the flag becomes true and flushPendingRefresh returns without touching the adapter. When the user swipes to the page, setUserVisibleHint(true) runs the helper, the flag is cleared, and onRefresh() runs once.

A second example covers two events in a row. First comes 4015, then CHANGE_TEACHER_COURSE_TIME, while the fragment is hidden. Today this gives two onRefresh() calls. With the change, the flag is set twice and one onRefresh() follows when onHiddenChanged(false) or the next onResume arrives. If the same pair arrives while the page is visible, each event still triggers its own immediate onRefresh(), as today. Keeping that case unchanged avoids surprising anyone who relies on an instant reload after editing a course on screen.

A few edge cases remain. The flag is cleared before onRefresh() is called, so an event fired during the refresh sets it again rather than being lost. A pending reload that is never satisfied, because the fragment is destroyed, costs nothing; a new instance loads fresh data anyway. onResume fires for off-screen pager pages too, but with the visibility hint false the helper declines, which is the intent. These overrides call their super implementations first, so whatever TelnonixListFragment does in them is preserved. I should still check that the base class does not declare them final.

The file's header comment says onItemClick and onEventMainThread reach the adapter through getAdapterOf. After the change the event handler no longer does that directly; the refresh helper does. I will correct that sentence and describe the deferred reload there. I will also rewrite the comment inside onEventMainThread, since its claim that either code "triggers the adapter's onRefresh" would no longer be true when the page is hidden. onItemClick, newAdapter, newGet and the cell setup stay as they are.

A test in the teacher course suite should pin down three things. First, a matching event on a visible, resumed fragment reloads immediately. Second, events delivered to an off-screen page reload exactly once when the page becomes visible. Third, an event with an unrelated code never reloads. The test can also deliver an event before the view exists and check that nothing fails and a reload follows once the page resumes and is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the signed-in teacher's courses with status 待确认, opens the confirmation
- * detail for a tapped row, and reloads when certain events arrive. newAdapter creates the adapter,
- * whose newGet builds the query. onItemClick and onEventMainThread both reach that adapter through
- * getAdapterOf and rely on it being this adapter type.
+ * detail for a tapped row, and reloads when certain events arrive. A reload asked for while the page
+ * is off screen is remembered and runs once when the page is shown again. newAdapter creates the
+ * adapter, whose newGet builds the query. onItemClick and flushPendingRefresh both reach that adapter
+ * through getAdapterOf and rely on it being this adapter type.
  */
 package com.telnonix.bkxt.fragment;
 
@@ -31,10 +32,35 @@
  * */
 public class MyTeacherDqrFragment extends TelnonixListFragment{
 
+	/** Set when a reload event arrives; cleared once the list has been refreshed on screen. */
+	private boolean refreshPending = false;
+
 	@Override
 	protected RecordAdapter newAdapter() {
 		// The fragment itself serves as both the row listener and the progress argument.
 		return new MyTeacherDqrAdapter(this, antsQueue(), this);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		flushPendingRefresh();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			flushPendingRefresh();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			flushPendingRefresh();
+		}
 	}
 	
 	@Override
@@ -46,17 +72,33 @@
 	
 	@Override
 	public void onEventMainThread(BurroEvent event) {
-		// The two checks are independent, so either code, 4015 or
-		// BurroEvent.CHANGE_TEACHER_COURSE_TIME, triggers the adapter's onRefresh; events with
-		// other codes are ignored.
-		if (event.getCode() == 4015) {
-			MyTeacherDqrAdapter adapter = (MyTeacherDqrAdapter) getAdapterOf();
-			adapter.onRefresh();
+		// Either code, 4015 or BurroEvent.CHANGE_TEACHER_COURSE_TIME, asks for a reload; events with
+		// other codes are ignored. The reload runs at once when the list is on screen, otherwise it
+		// is remembered, and several such events lead to a single reload when the page is shown.
+		if (!isReloadEvent(event)) {
+			return;
 		}
-		if (event.getCode() == BurroEvent.CHANGE_TEACHER_COURSE_TIME) {
-			MyTeacherDqrAdapter adapter = (MyTeacherDqrAdapter) getAdapterOf();
-			adapter.onRefresh();
+		refreshPending = true;
+		flushPendingRefresh();
+	}
+	
+	private boolean isReloadEvent(BurroEvent event) {
+		return event.getCode() == 4015 || event.getCode() == BurroEvent.CHANGE_TEACHER_COURSE_TIME;
+	}
+	
+	private boolean canRefreshNow() {
+		// Lifecycle checks come first so the adapter is only asked for once the page is resumed.
+		return isAdded() && isResumed() && !isHidden() && getUserVisibleHint()
+				&& getAdapterOf() != null;
+	}
+	
+	private void flushPendingRefresh() {
+		if (!refreshPending || !canRefreshNow()) {
+			return;
 		}
+		refreshPending = false;
+		MyTeacherDqrAdapter adapter = (MyTeacherDqrAdapter) getAdapterOf();
+		adapter.onRefresh();
 	}
 	
 	public class MyTeacherDqrAdapter extends GetPagerAdapter{
